The profile tests follow a block or a report only once it is submitted. Nothing checks that a user who backs out of either dialog sends no request and stays on the profile. Please cover that, because an unintended block or report affects another person.

The report test here opens the profile for "Maya" and stops the backend so that the first report can't arrive. That is a submission that fails, not one the user gives up. The blocking flow needs the same question asked: what happens when the dialog is up and the user leaves it? If a dismissal were ever wired to the same path as the submit button, a test that always presses the button would still pass.

I want a separate test rather than an extra step in the report test, whose name and stopped backend already tell one story. Both dialogs go through one loop, each option paired with the button that would send it. Checking that the button is present before cancelling matters for the report, whose button has different words from its option: otherwise the test could cancel the option sheet and prove nothing. I use the dialog's own cancel() instead of a simulated back press, since I can't be sure from here how each dialog treats the back key, and that is not what this test is about.

Absence is awkward to assert, because a request may reach the backend a little after the clock moves. So the test ends with a block that is really confirmed, waits for the profile to close, and only then counts. For "Sofia", with id 200003, the expected counts are one blacklist call and zero report calls. If cancelling also sent the block, the blacklist count would normally be two, or the profile would already be finishing inside the loop; if cancelling sent a report, the report count would be one. With the present tests, neither fault has a check aimed at it.

The final block also shows that the options still work after two dialogs have been abandoned. Holding the dialog in a variable, to ask whether it is still showing, needs the Dialog import. The existing report test keeps its body and its checks.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -144,6 +145,28 @@
         // getJSONArray would return null if the user's key were gone, so this checks that the list
         // is still there and empty.
         assertTrue(backend.data.getJSONObject("blacklists").getJSONArray(me.getString("uid")).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfABlockOrAReportSendsNothingAndKeepsTheProfileOpen() {
+        Activity detail = openProfile(launchLoggedIn(), "Sofia");
+        // Each option with the button that would send it, to be sure that its own dialog is up.
+        int[][] options = {{R.string.aq, R.string.aq}, {R.string.lj, R.string.action_submit}};
+        for (int[] option : options) {
+            chooseOption(detail, option[0]);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(text(dialog.getWindow().getDecorView(), detail.getString(option[1])));
+            dialog.cancel();
+            advance(600);
+            assertFalse(dialog.isShowing());
+            assertFalse(detail.isFinishing());
+        }
+        // A block that is confirmed still goes through, and it is the only request of the three.
+        chooseOption(detail, R.string.aq);
+        tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.aq)));
+        waitUntil("the profile to close", detail::isFinishing);
+        assertEquals(1, backend.callsTo("/user/200003/blacklist").size());
+        assertEquals(0, backend.callsTo("/user/200003/report").size());
     }
 
     @Test
